The home screen has no way to start a new collage from an existing one. Tapping a recent-project preview opens that project itself, so whatever the user does next belongs to the original. Someone who wants a variation of an earlier collage has to open the original and risk changing it.

Long-pressing a recent-project preview should open that project as a new, unsaved collage. Like a collage started from the template, it should have no link to a saved file or a favorite mark, and the original should stay untouched. The progress message should say a project is being created. Plain taps should behave as they do now.

The recent-project previews are the quickest way back to earlier work. Today they support only one gesture. Each filled frame gets projectClickListener, which reads the ProjectItem from the frame's tag. It ignores the tap if the tag is null or a load is already running. Otherwise it sets loading and runs ProjectLoadTask with the item's path and favorite flag. That load calls BlendCollageMaker.page.loadProject and opens ActivityEditor.

The page that arrives in the editor keeps whatever file association loadProject gave it. That association is probably the item's own file and favorite state. So a preview only ever reopens the original.

ProjectLoadTask already knows how to produce a page with no link to a file. In onPostExecute, when the load came from the template, it sets page.fileName to null and page.favorite to false before clearing modified and opening the editor. That is exactly the state I want for "start from this one". Only the trigger differs: the template branch is keyed on templateData being non-null, and that happens only when the path is null.

I see three ways to get there. One is to load the project normally and strip the association in the listener before the editor starts. That fails because the editor is started from onPostExecute, and nothing after that point runs in the listener. A second is to give the caller a separate task class. That would duplicate the dialog handling and the loading-flag discipline the existing task already gets right. The third, which I am taking, is to give ProjectLoadTask one more piece of state: a boolean saying the loaded project is only a starting point.

The existing two-argument constructor delegates to a new three-argument one with false. That keeps every current caller, including the new-collage button and the tap handler, exactly as it is. The new flag changes two places in the task. In onPreExecute, a copy shows dialog 1, whose message is the "creating" text, rather than dialog 2, the "loading" text, because from the user's point of view a project is being created. In onPostExecute, the reset of fileName and favorite runs when templateData is non-null or when the flag is set.

doInBackground does not change. templateData stays null for a real path, so the copy goes through loadProject like any other saved project. Its path and favorite flag are passed along so the file is found where it lives. The favorite flag is cleared only after a successful load.

For the gesture I am using a long press on the same preview frames. It needs no new views or texts. Each frame gains projectLongClickListener next to its click listener, set in the same loop in refreshLastProjects that sets the tag. That means exactly the filled frames get it.

The long-press handler mirrors the tap handler's guard. A null tag or a running load means nothing happens, and in that case it returns false so the press is not consumed. Returning false means the platform still delivers the click on release. projectClickListener then ignores that click for the same reason, so nothing starts twice. When the handler does start a load, it returns true. That stops the click that would otherwise follow on release, which matters: otherwise the tap handler would see loading already true and do nothing, but the press would not be marked as handled.

The loading flag is set before execute, as in both existing callers. This matters because onCreateDialog returns null for ids 1 and 2 unless loading is true. If the flag were set late, no progress dialog would appear.

Here is an example. Suppose the store holds two projects, and the first sits in frame 3 with path P and favorite true. Today, pressing and holding frame 3 and then releasing simply counts as a tap, because the frame has no long-click listener. Dialog 2 appears, loadProject(null, P, true) runs, and the editor opens on a page that still refers to P and is still marked favorite. With the new lines, the long press starts ProjectLoadTask(P, true, true), and dialog 1 appears. The same loadProject(null, P, true) runs. On success, onPostExecute sets fileName to null, favorite to false and modified to false, then opens the editor. A short tap on frame 3 still goes through the two-argument constructor and behaves exactly as before.

Now the failure case. If loadProject throws or returns false, onPostExecute takes the else branch and shows the existing load-failure toast. The reset never runs, so nothing new happens there. The shared page may be partly overwritten in that case, but that is equally true of a failed tap today.

Two edge cases remain. Frames hidden by the tail loop in refreshLastProjects keep their old tag and listeners, but they are INVISIBLE and so do not get presses. With more than four projects, refreshLastProjects still fails on index -1 and logs the exception as its comment says. That happens after the long-click listener for frame 0 has been set, so all four visible frames work.

Several comments need mending so they stay true. The file header says that starting a new collage or tapping a preview runs the task; it now also names the long press and what it does. The refreshLastProjects comment gains a sentence on what a filled frame answers to. The onPreExecute comment explains why a copy uses dialog 1. The Russian comment above the reset is kept, with a line explaining that copies share that branch. The note about the freshly loaded page starting unmodified stays accurate: a copy, like a template page, starts with modified false.

A test should pin down several things. Performing a long click on a filled preview should start ActivityEditor. Afterwards, BlendCollageMaker.page.fileName should be null and page.favorite false, even for an item whose favorite flag is true. A long click on a frame while loading is true should return false and start nothing. A plain click on the same frame should still leave fileName set, as today. It is also worth asserting that the long-press path shows dialog 1 and not dialog 2. Existing tests that open a new collage through the button do not change, since that path still uses the two-argument constructor with a null path.

@@ -1,9 +1,10 @@
 /*
  * Home screen of the collage app. On the first launch it creates the shared page, editor actions
  * and project store held in BlendCollageMaker. It also wires the three main buttons and fills up
- * to four preview frames with recent projects. Starting a new collage or tapping a preview runs
- * ProjectLoadTask, which loads into the shared page off the UI thread behind progress dialog 1 or
- * 2 and then opens ActivityEditor. The static loading flag links the task, the click handlers,
+ * to four preview frames with recent projects. Starting a new collage, tapping a preview or
+ * long-pressing one runs ProjectLoadTask, which loads into the shared page off the UI thread
+ * behind progress dialog 1 or 2 and then opens ActivityEditor; a long press opens the project as
+ * a new, unsaved collage. The static loading flag links the task, the click handlers,
  * onResume and onCreateDialog, so a progress dialog is only built while a load is running. Storage
  * permission callbacks lead back to reloading projects and refreshing the previews.
  */
@@ -74,6 +75,9 @@
 		private String projectPath; // путь к файлу
 		private String templateData; // данные шаблона
 		private boolean favorite;
+		// The project at projectPath is read as usual, but onPostExecute then detaches the page
+		// from that file, as it does for the template, so the result is a new, unsaved collage.
+		private boolean asCopy;
 
 		/**
 		 * A null path means a new collage: the raw template text is read here, on the calling
@@ -82,8 +86,18 @@
 		 */
 		public ProjectLoadTask(String path, boolean favorite)
 		{
+			this(path, favorite, false);
+		}
+
+		/**
+		 * Same as the two-argument form; with asCopy set, a saved project serves only as the
+		 * starting point of a new collage, and dialog 1 is shown instead of dialog 2.
+		 */
+		public ProjectLoadTask(String path, boolean favorite, boolean asCopy)
+		{
 			projectPath = path;
 			this.favorite = favorite;
+			this.asCopy = asCopy;
 			if (path == null)
 				templateData = DataUtils.readRawText(getResources(), R.raw.template, false);
 		}
@@ -121,7 +135,9 @@
 			if (result)
 			{
 				// сбрасываем связь со старым файлом, если был загружен работы из шаблона
-				if (templateData != null)
+				// A project opened as a copy is detached the same way, so the original file and
+				// its favorite mark stay untouched.
+				if ((templateData != null) || asCopy)
 				{
 					BlendCollageMaker.page.fileName = null;
 					BlendCollageMaker.page.favorite = false;
@@ -145,8 +161,8 @@
 		{
 			// Dialog 1 says a project is being created, dialog 2 that one is being read;
 			// onCreateDialog builds them only while loading is true, so callers set the flag
-			// before execute.
-			if (projectPath == null)
+			// before execute. A copy of a saved project counts as a new one being created.
+			if ((projectPath == null) || asCopy)
 				showDialog(1);
 			else
 				showDialog(2);
@@ -243,7 +259,8 @@
 	 * and frames below the final index are hidden. With two projects, frames 3 and 2 get previews
 	 * and frames 1 and 0 are hidden; with recents off, all four are hidden. With more than four
 	 * items the index goes below 0 and the exception is logged by the catch, leaving frames 3 to 0
-	 * filled.
+	 * filled. Each filled frame opens its project on a tap and starts a new collage from it on a
+	 * long press.
 	 */
 	public void refreshLastProjects()
 	{
@@ -261,6 +278,7 @@
 					previewFrames[i].setVisibility(View.VISIBLE);
 					previewFrames[i].setTag(it);
 					previewFrames[i].setOnClickListener(projectClickListener);
+					previewFrames[i].setOnLongClickListener(projectLongClickListener);
 					--i;
 				}
 			}
@@ -320,6 +338,28 @@
 				// The item's favorite flag is passed on to loadProject.
 				new ProjectLoadTask(pi.path, pi.favorite).execute();
 			}
+		}
+	};
+
+	/**
+	 * A long press on a preview starts a new collage from that project: it is read like a tap,
+	 * but the loaded page is no longer tied to the original file, as with a new collage.
+	 */
+	public View.OnLongClickListener projectLongClickListener = new View.OnLongClickListener()
+	{
+		@Override
+		public boolean onLongClick(View view)
+		{
+			FileUtils.readDisplaySize(ActivityMain.this);
+			ProjectStore.ProjectItem pi = (ProjectStore.ProjectItem)view.getTag();
+			// The same guard as for taps; an ignored press is not consumed, and the tap that
+			// follows is ignored by projectClickListener for the same reason.
+			if ((pi == null) || loading)
+				return false;
+			loading = true;
+			// The favorite flag is still needed to read the file; the copy is not a favorite.
+			new ProjectLoadTask(pi.path, pi.favorite, true).execute();
+			return true;
 		}
 	};
 
